On the league filter screen the OK button only shows whether anything is picked: it is either active or greyed out. With a long list of leagues, someone who inverts the selection or applies a preset has to go through the whole grid to learn how many leagues will be kept. Please have the OK button also say how many leagues are picked out of the total, as in "(3/12)" after its usual text. It should be right when the screen opens, follow every selection change, and show zero when nothing is picked. Without leagues, the button text stays as it is.

The OK button carries one bit of information today. updateOkButton looks at hasSelection and picks between two appearances, starting with white text when the flag is true. Nothing there touches the button's text, so one league out of twelve and all twelve look exactly the same. The flag cannot say more than that, because it is a boolean. The button states themselves hold the answer, and each MyButton already reports its own through isOnClick.

I want the number on the OK button rather than in a new text view. A new view would need a layout change and a decision about where it goes on a screen that already has tabs, a grid and sort radios. The OK button is where the user looks before confirming, and it already reacts to the selection. Appending the count to its existing text also means I need no new string resource: I read the text once from the inflated button and build on that, so whatever wording the layout uses is kept.

Reading the text once matters. If the label were rebuilt from the button's current text each time, the second refresh would produce something like "OK(3/12)(4/12)". So bindListeners stores the plain text in a field, and each refresh starts from that stored value. I take it as a String, so later setText calls cannot affect it.

For the count I go over eventButtons each time instead of keeping a running counter. A counter would have to be adjusted wherever a button is switched, including in JCFilterButtonClickListener, which changes a button and then calls refreshHasSelection on the activity. A miss in any of those places would leave a wrong number until the screen closes. Counting afresh costs one pass over a handful of buttons per tap and always agrees with what the grid reports. I also do not derive the number from hasSelection, since that flag starts out true before any button has been looked at, whereas the count reflects the actual states.

The refresh belongs in updateOkButton, because that is where the button is brought in line with the selection. The tab actions and refreshHasSelection probably all end there, which I should confirm while making the change; if so, select all, invert, preset and single taps are covered without touching them. The opening state needs its own call, since updateOkButton may not run while the screen is being set up. I call only the label part from bindListeners, not all of updateOkButton, so the colours and background the layout gives the button at opening are left alone. This relies on the grid being built before bindListeners runs, which also has to be checked in onCreate.

Take twelve leagues with three switched on, and suppose the layout's text is "OK". At present updateOkButton sets white text and the button reads "OK". With the new lines it reads "OK(3/12)". Now start with all twelve on and invert. The flag becomes false and the button goes grey, still reading "OK"; the new label becomes "OK(0/12)". I keep the zero rather than falling back to the plain text, because it explains why the button is grey. Clicks on a grey button behave as before, since only the text is new.

If there are no league buttons, eventButtons has length zero and "(0/0)" would be noise, so in that case the label is set to the plain stored text. The longer text could be tight if the button has a narrow fixed width, so the layout deserves a look with a two-digit total on a small screen. The comment in updateOkButton that says it only changes the look has to mention the count as well, and so does the class description at the top.

A test should open the screen with a known league list and a partial saved selection and check the label straight away, before any tap. It should then select all, invert and tap one league, checking the count after each, which also catches a suffix that piles up. A last case opens it with no leagues and expects the plain text.

@@ -4,7 +4,8 @@
  * a static list owned by the basketball, single-match or JC activity. It then sizes and builds a
  * grid of three buttons per row, and sets up the tabs, the sort radios and the layout height. The
  * tabs (select all, league presets, invert) and each button's listener change button states and
- * the hasSelection flag, which drives the look of the OK button. OK writes the chosen names back
+ * the hasSelection flag, which drives the look of the OK button. The OK label also shows how many
+ * leagues are picked out of the total, counted from the buttons. OK writes the chosen names back
  * into the shared list, returns the tab index as a result and saves the sort order.
  */
 package com.briderel.activity.lottery.jc;
@@ -122,6 +123,11 @@
 	private int selectedIndex = 0;
 	// 标记是否选中
 	boolean hasSelection = true;
+	/**
+	 * The OK button's text as inflated; updateOkLabel always appends the count to this, so the
+	 * suffix never piles up.
+	 */
+	private String okLabel = "";
 	private int textColorNormal = 0;
 	private int[] textColors = new int[2];
 
@@ -246,6 +252,10 @@
 		this.tabLineViews[0] = selectAllLine;
 		this.tabLineViews[1] = leagueLine;
 		this.tabLineViews[2] = selectCancelLine;
+		// The buttons already carry their initial states here, so the count is right from the
+		// first display.
+		okLabel = okButton.getText().toString();
+		updateOkLabel();
 		updateTabIndicator();
 
 	}
@@ -382,11 +392,39 @@
 	}
 
 	/**
+	 * 统计当前处于选中状态的赛事按钮数量
+	 *
+	 * @return 选中的按钮数量
+	 */
+	private int countCheckedButtons() {
+		int checkedCount = 0;
+		for (MyButton button : eventButtons) {
+			if (button.isOnClick()) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * 在确定按钮文字后显示选中数量，例如"(3/12)"
+	 */
+	private void updateOkLabel() {
+		// With no league buttons there is nothing to count, so the plain text is kept.
+		if (eventButtons.length == 0) {
+			okButton.setText(okLabel);
+			return;
+		}
+		okButton.setText(okLabel + "(" + countCheckedButtons() + "/" + eventButtons.length + ")");
+	}
+
+	/**
 	 * 更新确定按钮状态
 	 */
 	private void updateOkButton() {
-		// Only changes the look; the OK handler checks hasSelection itself, so a grey button still
-		// takes clicks and shows a toast.
+		// Only changes the look and the count in the label; the OK handler checks hasSelection
+		// itself, so a grey button still takes clicks and shows a toast.
+		updateOkLabel();
 		if (hasSelection) {
 			// 有选中时，确定按钮可用
 			okButton.setTextColor(Color.WHITE);
